Setting, sharing or saving a wallpaper puts up a spinner that cannot be dismissed by touch, by the back key, or by any button. On a slow or stalled connection the user is stuck behind it until the full-resolution download and decode finish or fail, and there is no way to change their mind. The progress dialog should offer a Cancel button. Cancelling should close it at once, and the abandoned action must then do nothing when its download eventually completes. That means no wallpaper screen, no share sheet, no saved file and no error toast.

Today each of the three click handlers records the requested action in lastUseImageInvokeType, shows progress_dialog and calls CasheImageWithPicassa. That method prefetches the URL with Picasso and, in onSuccess, calls CreateBitmapFromCashe. There an AsyncTask does a blocking picasso get in doInBackground, writes the result into the shared bitmap and succsess fields, and onPostExecute branches to UseImage or SaveImageToGallery. The dialog is built in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false) and has no buttons, so only those result branches ever dismiss it. If the network is slow, the user waits with no way out.

The obvious fix would be to make the dialog cancelable with the back key. The dialog is locked down on purpose, though, and merely dismissing it would leave the pipeline running. A fetch that completes later would still call CreateBitmapFromCashe, and its onPostExecute would still start the crop-and-set intent or the share intent, or write a file to DCIM. That would happen long after the user gave up. So dismissing is only half the feature. The in-flight work also has to be recognised as abandoned when it returns.

Picasso can cancel by tag, but a tag only stops requests that have not finished. It would do nothing about a decode already running inside the AsyncTask. I prefer a simple request counter, imageRequestId, owned by the activity and touched only on the main thread. CasheImageWithPicassa takes a fresh number with ++imageRequestId and captures it. The Cancel button increments the counter again. Every later stage compares its captured number with the current value and returns quietly on a mismatch. Those stages are the fetch's onSuccess and onError and the task's onPostExecute. Because all of those callbacks run on the main thread, plain int reads and writes are enough.

The Cancel button goes on the existing ProgressDialog through setButton with BUTTON_NEGATIVE, labelled with the platform's android.R.string.cancel. That needs an import of android.content.DialogInterface. The button's listener increments imageRequestId and dismisses the dialog. I keep setCancelable(false) and setCanceledOnTouchOutside(false), so the only way out stays explicit. The onCreate comment claiming only the code can dismiss the dialog becomes false, and so does the progress_dialog field doc that calls it non-cancelable. Both need rewording.

There is a subtler problem with the shared bitmap field. Today doInBackground writes straight into bitmap and succsess. Suppose an abandoned task finishes its blocking get while a newer task is also running. The stale task could overwrite bitmap just before the newer onPostExecute reads it, and the user would set or share the wrong image. To close that gap, the decode lands in fields of the anonymous AsyncTask itself, loadedBitmap and loaded. Only onPostExecute copies them into succsess and bitmap, and only after the request check passes. I copy the bitmap only when loaded is true, so a failure leaves bitmap as it was, just as it does today. AsyncTask guarantees the values written in doInBackground are visible in onPostExecute, so the task-local fields are safe.

CreateBitmapFromCashe(String) is public, and something outside this class might call it. I keep that signature and have it delegate to a new private CreateBitmapFromCashe(String, int) using the current imageRequestId. Such a direct call behaves as the latest request and works as before. CasheImageWithPicassa calls the two-argument form with its captured number. The doc comments that describe success being carried by succsess, and the results being handed to onPostExecute through fields, also need rewording.

Here is an example. The user taps Set as wallpaper and the counter goes from 0 to 1. The fetch stalls, so they press Cancel, which moves the counter to 2 and closes the dialog. Ten seconds later the fetch succeeds. Under the present lines there is no Cancel, so the user waits the full ten seconds behind the spinner, and then the crop-and-set screen opens. Under the new lines, onSuccess sees 1 against 2 and returns, so no decode is started, nothing opens and no toast appears. If the fetch had failed instead, onError would also return before showing problem_getting_data, because a cancelled action should not report an error.

Here is a second example. The user cancels a Save, with the counter going from 1 to 2, and then immediately taps Share, which moves it to 3. Say both fetches succeed. The Save's onSuccess drops out on 1 against 3. If its task was already decoding, its onPostExecute also drops out and never touches bitmap, succsess or the dialog. The Share task carries 3, passes the check and calls UseImage with its own bitmap. The dialog the Share task showed is the one it dismisses. The lastUseImageInvokeType comment currently says the branch follows the latest value when actions overlap. That is now simply true of the only request that gets through, and I reword it to say so.

Some things stay out of scope. The toast and interstitial runnable after a save and the onActivityResult interstitials only run after a successful action, so they are unaffected. The Flurry event in SetAsWallpaperClicked still fires on the tap, before any cancel, which matches how it is logged today. The underlying network request is not aborted. Picasso may still finish downloading into its cache, which merely makes a retry faster.

A test should pin down a few things. With a stalled fetch, pressing the dialog's negative button must dismiss it. A success callback arriving afterwards must start no activity and show no toast. An error callback arriving afterwards must show no toast either. A normal uncancelled action must still reach UseImage or SaveImageToGallery exactly as today. Two back-to-back actions with a cancel in between should leave bitmap holding the second image.

@@ -21,6 +21,7 @@
 import android.app.WallpaperManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -136,8 +137,8 @@
      */
     private static final int ACTIVITY_SHARE = 22222;
     /**
-     * Non-cancelable spinner shown when an image action starts; every success and failure branch
-     * of that action dismisses it.
+     * Spinner shown when an image action starts; every success and failure branch of that action
+     * dismisses it, and its Cancel button dismisses it and abandons the action.
      */
     ProgressDialog progress_dialog;
     /**
@@ -170,10 +171,16 @@
     }
 
     /**
-     * Written by each click handler before the download starts and read only after decoding; if a
-     * second action is tapped before the first finishes, the branch follows the latest value.
+     * Written by each click handler before the download starts and read only after decoding; only
+     * the latest request reaches that point, so the branch always matches it.
      */
     private UseImageInvokeType lastUseImageInvokeType;
+
+    /**
+     * Incremented when an image action starts and when its progress dialog is cancelled; a download
+     * or decode whose number no longer matches is discarded without touching the dialog.
+     */
+    private int imageRequestId = 0;
 
     DataBaseInitializerHelper dataBaseInitializerHelper;
 
@@ -200,13 +207,22 @@
         InitializeLoader();
 
         progress_dialog = new ProgressDialog(MainActivity.this);
-        // Indeterminate, and cannot be closed by an outside touch or by the back key, so only the
-        // code can dismiss it.
+        // Indeterminate, and cannot be closed by an outside touch or by the back key; besides the
+        // code, only its Cancel button dismisses it.
         progress_dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress_dialog.setMessage(getString(R.string.please_wait));
         progress_dialog.setIndeterminate(true);
         progress_dialog.setCanceledOnTouchOutside(false);
         progress_dialog.setCancelable(false);
+        // Cancel abandons the pending image action: the request counter moves on, so the download
+        // or decode still in flight is ignored when it finishes.
+        progress_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                imageRequestId++;
+                dialog.dismiss();
+            }
+        });
 
         mAH = new MoreAppsHelper(getApplicationContext());
         mAH.ProveriTerminZaMoreAppsPoPotrebi();
@@ -751,43 +767,60 @@
     //START Logic for setting wallpaper
     private void CasheImageWithPicassa(String url){
         final String finalUrl=url;
+        final int requestId = ++imageRequestId;
         picasso.load(url).fetch(new Callback() {
             @Override
             public void onSuccess() {
-                CreateBitmapFromCashe(finalUrl);
+                if (requestId != imageRequestId)
+                    return;
+                CreateBitmapFromCashe(finalUrl, requestId);
             }
 
             @Override
             public void onError() {
+                if (requestId != imageRequestId)
+                    return;
                 Toast.makeText(MainActivity.this,getString(R.string.problem_getting_data),Toast.LENGTH_SHORT).show();
                 progress_dialog.dismiss();
             }
         });
     }
     /**
-     * Results of the background decode, handed to onPostExecute and to the save or use methods
-     * through fields rather than through the task's return value.
+     * Results of the latest background decode, copied in by onPostExecute and read by the save or
+     * use methods through fields rather than through the task's return value.
      */
     Bitmap bitmap = null;
 
     boolean succsess = false;
 
     /**
+     * Treats the decode as belonging to the most recent image request.
+     */
+    public void CreateBitmapFromCashe(String uri) {
+        CreateBitmapFromCashe(uri, imageRequestId);
+    }
+
+    /**
      * The image is decoded on an AsyncTask because Picasso's blocking get cannot be called on the
-     * main thread. doInBackground always returns true, so success is carried by succsess.
-     * onPostExecute runs on the main thread, so the branches can touch views and start activities.
-     */
-    public void CreateBitmapFromCashe(String uri) {
+     * main thread. doInBackground always returns true, so success is carried by the task's own
+     * fields, which onPostExecute copies into succsess and bitmap only if the request is still
+     * current. onPostExecute runs on the main thread, so the branches can touch views and start
+     * activities.
+     */
+    private void CreateBitmapFromCashe(String uri, final int requestId) {
         final String finalUri = uri;
         AsyncTask at = new AsyncTask() {
+            Bitmap loadedBitmap = null;
+            boolean loaded = false;
+
             @Override
             protected Object doInBackground(Object[] params) {
                 try {
-                    bitmap = picasso.load(finalUri).get();
-                    succsess = true;
+                    loadedBitmap = picasso.load(finalUri).get();
+                    loaded = true;
 
                 } catch (Exception e) {
-                    succsess = false;
+                    loaded = false;
                 }
 
                 return true;
@@ -796,6 +829,12 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                // A cancelled or superseded request leaves the shared fields and the dialog alone.
+                if (requestId != imageRequestId)
+                    return;
+                succsess = loaded;
+                if (loaded)
+                    bitmap = loadedBitmap;
                 if (succsess) {
                     if (lastUseImageInvokeType == UseImageInvokeType.Share || lastUseImageInvokeType == UseImageInvokeType.SetAsWallPaper) {
                         UseImage();
